fragmentStack is meant to list the fragments that are alive, in the order they were created, but it goes wrong when two of them share a class. Destroying the older one drops the newer one's entry, so the order no longer matches what is alive. A fragment whose creation was never recorded, or whose entry went when the list was replaced, can also take away another fragment's entry. Each destroy should remove only the entry belonging to that fragment, and nothing if it has none. fragmentStack must stay a public, replaceable list of simple class names, with the same fragments skipped.

fragmentStack holds plain strings. onFragmentCreated appends the simple class name of the fragment, and onFragmentDestroyed searches for the last entry with an equal name and removes it. The name is the only link between a fragment and its entry, and it is ambiguous as soon as two live fragments have the same class, which the comment on the list explicitly allows.

Take fragments A1, B1 and A2 created in that order, where A1 and A2 are both of class A. The list is ["A", "B", "A"]. If A2 is destroyed, the present code removes index 2 and leaves ["A", "B"], which is right. If A1 is destroyed instead, indexOfLast still returns 2 and the list is again ["A", "B"], although the live fragments are B1 and A2 and the list should be ["B", "A"]. The number of entries per name stays correct here, so only the order is wrong, and a reader that takes the last entry as the newest fragment gets B instead of A. The older fragment can plausibly go first, for instance when a screen opens another of the same kind and the first is then finished.

There is a second form of the same fault. onFragmentDestroyed never asks whether this fragment was recorded at all. If its creation happened before the callbacks were registered, it has no entry, yet its destroy still removes the last entry with its name, which belongs to some other fragment. The cure for both is to remember which fragment each entry came from, not just its name.

The obvious step would be to make fragmentStack a list of objects that carry the fragment, but the property is public and its type is part of what others use. The activity callbacks assign a new ArrayList to it when they set the logger up, so it has to remain an assignable list of strings. I therefore keep it as it is and put a private list, liveFragments, next to it. Each element records a fragment and its name, in creation order, and is added together with the entry in fragmentStack.

The two lists cannot be matched by index, because code outside the class may replace or change fragmentStack at any time. What I use is a count. On destroy I find the fragment's own record by identity, take it out of liveFragments, and count the records after it with the same name. The entry to remove is the one in fragmentStack with that many equal names after it. For A1 above the count is 1, the equal names sit at indices 0 and 2, and skipping one from the end gives index 0, so the result is ["B", "A"]. For A2 the count is 0, index 2 goes, and the result is ["A", "B"] as today.

Counting from the end also behaves well when the list is replaced while fragments are alive. Suppose A1 is alive, the list is replaced with an empty one, and A2 is created, so the list is ["A"]. Destroying A1 today empties it, although A2 is still alive. With the count, A1 has one newer record but there is only one entry, so nothing is left after skipping it and the list stays ["A"]. Destroying A2 then removes that entry. Counting from the front would pick A2's entry in this case, which is why I do not do that.

The logger probably lives longer than a single activity, so the records must not keep fragments in memory if a destroy is never delivered, for example after the callbacks are unregistered. I hold each fragment through a WeakReference. The name is stored separately and stays even when the reference is cleared, because the entry in fragmentStack stays as well; dropping the record would make the count for older fragments too small.

The filter for NavHostFragment and MiniPlayerFragment currently appears in both methods, with a comment warning that they must agree. Once destroy looks the fragment up in liveFragments, a skipped fragment has no record and the method returns early, so the filter is needed only at create. That comment, the description at the top and the remarks in the destroy method all need to say what now holds.

A test should pin down the A1, B1, A2 sequence with either A destroyed first, the destroy of a fragment that was never created through the callbacks while another of its class is listed, the replaced list, and a skipped fragment leaving the list alone. One thing still to check is whether any code adds names to fragmentStack by hand and relies on a destroy to remove them, since a fragment without a record no longer removes anything.

@@ -1,8 +1,10 @@
 /*
  * Receives fragment lifecycle callbacks and writes attach, start, resume, pause, stop and detach
  * events as text lines to the ServiceLocator's log. On create and destroy it keeps fragmentStack,
- * the simple class names of fragments created and not yet destroyed, skipping NavHostFragment and
- * MiniPlayerFragment. Resume also writes a debug line through the app logger.
+ * the simple class names of fragments created and not yet destroyed, in creation order, skipping
+ * NavHostFragment and MiniPlayerFragment. Destroy removes the entry of the fragment that goes
+ * away, never that of another fragment of the same class. Resume also writes a debug line through
+ * the app logger.
  */
 package app.main
 
@@ -14,14 +16,30 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.telberia.podcast.modules.player.presentation.MiniPlayerFragment
 import app.services.AppServices
+import java.lang.ref.WeakReference
 
 class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
      * The list is public and mutable, and duplicates are kept, so two live fragments of one class
-     * give two entries.
+     * give two entries. The entries are names only; liveFragments tells which fragment each one
+     * came from.
      */
     var fragmentStack = arrayListOf<String>()
+
+    /** A fragment between create and destroy, with the name it was given in fragmentStack. */
+    private class LiveFragment(fragment: Fragment) {
+        val name: String = fragment.javaClass.simpleName
+
+        // Weak, so that a fragment whose destroy is never reported here is not kept in memory.
+        // The name stays, because the entry in fragmentStack stays too.
+        private val reference = WeakReference(fragment)
+
+        fun isFor(fragment: Fragment) = reference.get() === fragment
+    }
+
+    /** The recorded fragments, oldest first. */
+    private val liveFragments = arrayListOf<LiveFragment>()
 
     companion object {
         @JvmStatic
@@ -40,22 +58,31 @@
     override fun onFragmentCreated(
         fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
     ) {
-        // The filter here must match the one on destroy so that entries pair up.
-        f.takeIf { it !is NavHostFragment && it !is MiniPlayerFragment }
-            ?.let { fragmentStack.add(it.javaClass.simpleName) }
+        // A skipped fragment never enters liveFragments, so destroy needs no filter of its own.
+        if (f !is NavHostFragment && f !is MiniPlayerFragment) {
+            val live = LiveFragment(f)
+            liveFragments.add(live)
+            fragmentStack.add(live.name)
+        }
     }
 
     override fun onFragmentDestroyed(
         fm: FragmentManager, f: Fragment
     ) {
-        f.takeIf { it !is NavHostFragment && it !is MiniPlayerFragment }?.let {
-            // Removes the last matching name, so ["A","B","A"] becomes ["A","B"] when an A is
-            // destroyed. If no name matches, indexOfLast returns -1 and the list is left
-            // unchanged.
-            fragmentStack.indexOfLast { member -> member == it.javaClass.simpleName }
-                .takeIf { pos -> pos > -1 }
-                ?.let { index -> fragmentStack.removeAt(index) }
-        }
+        val position = liveFragments.indexOfLast { it.isFor(f) }
+        // Without a record the fragment has no entry, and an equal name belongs to another one.
+        if (position == -1) return
+
+        val name = liveFragments.removeAt(position).name
+        val newer = liveFragments.drop(position).count { it.name == name }
+        // Skips the entries of newer fragments with the same name, so ["A","B","A"] becomes
+        // ["B","A"] when the first A is destroyed and ["A","B"] when the second one is. Counting
+        // from the end still finds the right entry after fragmentStack has been replaced; if the
+        // entry went with the old list, nothing is removed.
+        fragmentStack.indices.filter { fragmentStack[it] == name }
+            .dropLast(newer)
+            .lastOrNull()
+            ?.let { index -> fragmentStack.removeAt(index) }
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
